The enhance modes test says that super resolution saves its result at twice the size, but it only compares widths, and the only photo that it picks is a square one. A result with the wrong height passes, and so does a step that stretches, crops or turns a photo which is not square. Please have the test cover the width and the height of every saved result, and run super resolution on a landscape and a portrait photo as well as the square one. Real photos are rarely square, so this is where a sizing mistake would hurt.

The enhance modes test runs two modes in a loop, id 0 for enhance and id 1 for super resolution. Each time it picks the same `photo`, a plain grey 64 by 64 JPEG, taps Generate and waits for the gallery to hold one more row. After the loop it sorts the saved paths, decodes the two files, and asserts that `enhanced.width` is 64 and `doubled.width` is 128. Neither height is ever read.

That leaves two gaps against the comment above the test, which promises a result at twice the size. The first is the unchecked height: a super resolution result of 128 by 64 passes today, because only 128 is compared. The second is the input: with a square photo, swapping width and height gives the same numbers, and so does forcing the output into a square. Asserting the height alone would therefore close only the first gap. The test also needs photos whose sides differ.

The obstacle is that the size is fixed inside the lazy `photo`, and `pick` always hands that file back. I want the size to be a parameter of whatever builds the JPEG, with `photo` staying as the 64 by 64 case. `pick` then takes the file to hand back and defaults to `photo`, so a call such as `pick(beauty)` keeps its meaning. Inside `pick`, both the URI extra and the path extra have to come from that same file, otherwise the picker's answer would describe two different photos. Each size also gets its own file name, so that building one photo cannot overwrite another that a slot still points to.

For the cases I choose 96 by 64 and 64 by 96 next to the square. They are landscape and portrait, and no side is shorter than the 64 pixels that the test already uses, so I do not introduce a smaller input whose handling would be a separate question. I leave enhance on the square photo only. Its result comes from the AI server, so a check on other shapes would probably say more about that server than about the app, whereas super resolution is done on the device.

With these cases, the expected sizes are 64 by 64 for enhance, and 128 by 128, 192 by 128 and 128 by 192 for the three super resolution runs. If super resolution saved the 96 by 64 photo as 128 by 192, the comparison of the whole pair fails, while today no such photo is ever picked. The 128 by 64 result for the square photo also fails now, since the pair is compared with 128 by 128.

The present way of matching files to modes does not stretch well to four results. It relies on the sorted paths following the order of the runs, and it destructures exactly two of them. I prefer to remember the rows before each run and take whatever is new afterwards. The result is then tied to its own case without any assumption about file names, and a failure stops at the case that caused it.

The existing counts must not become weaker through this. Today the loop demands exactly one row after the first run and two after the second. I keep that strength by asserting that the gallery is empty before the loop and that every run adds exactly one row. This also pins down that the refused beauty photo has saved nothing. The waiting loop keeps its 3000 rounds of 10 ms sleeps, and only its condition changes, from a fixed count to the number of rows before the run.

I add the cases to this test rather than write a new one, because the beauty step has already dismissed the dialog that appears at a first pick, and the later picks probably depend on that. Two things still have to be checked by running it: that the server's enhance result is 64 high as well as 64 wide, and that repeated super resolution runs need no points. The comment on the test should name the three shapes, so that it says what is really covered.

@@ -61,10 +61,11 @@
     fun stopServers() = servers.forEach { it.destroy() }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val photo by lazy {
-        File(app.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+    private val photo by lazy { photoOf(64, 64) }
+
+    /** A plain grey photo of the given size, in a file of its own. */
+    private fun photoOf(width: Int, height: Int): File = File(app.cacheDir, "photo-${width}x$height.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
     /** Taps the image at the grid's position: its detail screen, once its slots show. */
@@ -75,14 +76,14 @@
         return detail
     }
 
-    /** Taps the first slot, and the gallery's picker hands back the photo; the slot's photos after that. */
-    private fun pick(detail: AiImageDetailActivity): List<String> {
+    /** Taps the first slot, and the gallery's picker hands back the picked photo; the slot's photos after that. */
+    private fun pick(detail: AiImageDetailActivity, picked: File = photo): List<String> {
         val slots = detail.findViewById<RecyclerView>(R.id.slotsRecyclerView)
         slots.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         shadowOf(detail).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra("key-select-uris", arrayListOf(Uri.fromFile(photo)))
-            .putStringArrayListExtra("key-select-paths", arrayListOf(photo.path))
+            .putParcelableArrayListExtra("key-select-uris", arrayListOf(Uri.fromFile(picked)))
+            .putStringArrayListExtra("key-select-paths", arrayListOf(picked.path))
             .putStringArrayListExtra("key-select-mime-types", arrayListOf("image/jpeg")))
         idleUntil { false }
         return (slots.adapter as SlotsAdapter).getImagePaths()
@@ -100,7 +101,7 @@
     /**
      * The enhance modes, run by name with the "action_id" that opens them (nothing in the tree passes it): beauty's
      * slot takes a person only; enhance runs on the AI server for the points, super resolution on the device at twice
-     * the size; each result is saved to the gallery.
+     * the width and height of a square, a wide and a tall photo; each result is saved to the gallery.
      */
     @Test
     fun enhanceModesRunAndSaveTheirResults() {
@@ -116,16 +117,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String>(), pick(beauty))
 
-        for ((id, count) in listOf(0 to 1, 1 to 2)) {
+        assertEquals(emptyList<String>(), rows())
+        // Each mode with the photo it is given and the width and height of its result.
+        for ((id, picked, size) in listOf(
+            Triple(0, photo, 64 to 64),
+            Triple(1, photo, 128 to 128),
+            Triple(1, photoOf(96, 64), 192 to 128),
+            Triple(1, photoOf(64, 96), 128 to 192)
+        )) {
+            val before = rows()
             val detail = mode(id)
-            assertEquals(listOf(photo.path), pick(detail))
+            assertEquals(listOf(picked.path), pick(detail, picked))
             detail.findViewById<View>(R.id.generateButton).performClick()
-            repeat(3000) { if (rows().size < count) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-            assertEquals(count, rows().size)
+            repeat(3000) { if (rows().size <= before.size) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+            assertEquals(before.size + 1, rows().size)
+            val result = BitmapFactory.decodeFile((rows() - before.toSet()).single())
+            assertEquals(size, result.width to result.height)
         }
-        val (enhanced, doubled) = rows().sorted().map { BitmapFactory.decodeFile(it) }
-        assertEquals(64, enhanced.width)
-        assertEquals(128, doubled.width)
     }
 
     /** A recreation (a rotation) with no slot pick pending keeps the task id that the screen was opened with. */
